On devices where the IPU filter flag is set, an Olive video filter whose file is missing from the system filter directory resolves to an empty path. The filter silently has no effect, even when the app's own bundled filter list has an entry for the same key. Such a key should get the bundled filter instead. A file that exists in the system directory must still win, devices without the flag must resolve filters as they do today, and a key that neither source has should still give an empty path. Loading the bundled list on IPU devices is acceptable, but only when it is needed.

The path lookup in `createEditFilterEffects` has two sources, and today the IPU flag chooses between them exclusively. With the flag set, the code builds a path under `IPU_FILTER_NAS_PATH` and checks whether that file exists. With the flag unset, it scans `filterItemAssetsList`. The two sit in the two arms of one `if`/`else`, so a device that takes the first arm can never reach the second, whatever the first arm finds.

The gap is in what happens on a miss. When `isFileExists` is false, the IPU arm logs an error and assigns an empty string to `filterPath`, and that is the final answer. The flag says that the device supports IPU filters, but it says nothing about whether the directory holds a file for every key. The code already admits that a file can be absent, because it checks for it, yet it treats the absence as the end of the search.

Take the key `abc` on a device with the flag set. The candidate path is `/odm/etc/camera/meishe_lut/abc`. If that file exists, the present code returns this path, and the new code returns the same one. If the file does not exist and the bundled list has an entry for `abc`, the present code gives an empty path, while the new code goes on to the list and gives the path built from that entry.

The remaining combination is a key that neither source has. On a flagged device the present code gives an empty path after the failed file check. The new code fails the same check, scans the list without a match, and leaves `filterPath` at its initial empty value. The result is therefore the same, and the caller still receives an effect object with its intensity and name, as the comment in the function promises.

I want the order of preference to be explicit: device file first, bundled entry second. The flag exists so that supported devices use the files in that directory, so reversing the order would change the result for keys that resolve correctly today. Consulting the list only after a failed file check confines the new behaviour to the case that currently ends with an empty path.

To express this, I move the file check into a private function, `findIpuFilterPath`, which returns the path or null. The null matters, because it separates "no file on the device" from any string value, so the decision to continue does not depend on comparing paths with an empty string. The function is called only when `isIpuFilterEnabled.value` is true. Otherwise the local `ipuFilterPath` is null straight away, and the scan runs as it does now on devices without the flag.

The scan itself can stay where it is. Its surrounding branch changes from an `else` to a check that `ipuFilterPath` is null, and the loop over `filterItemAssetsList.value` remains the only lookup in the bundled list. I considered copying the loop into the failure arm of the file check, but that would leave two copies of the matching rule, including the rule that the first matching entry wins. One loop reached from both situations avoids that.

Another option is to switch the flag off for the whole object once a file is missing. That would be too coarse, because one missing file says nothing about the others, and keys whose files exist would lose their IPU version. Deciding separately for each key keeps every available device file in use. It also makes the result for a key independent of which filters the user has tried before.

The lazy list needs some attention. Its comment says that only the non-IPU branch reads the list and that the JSON is never loaded while the IPU flag is set. That stops being true, so the comment has to change as well. On a flagged device the JSON is now parsed the first time a key has no file, and `lazy` keeps the result for later misses. A device whose directory covers every requested key still never parses it.

That first parse has a cost and a small risk. It runs on whichever thread asks for the effect, and a broken asset could now fail on a flagged device where the code used to return an empty path. Devices without the flag already take the same route on their first lookup, so I accept both and do not wrap the read in special handling that only IPU devices would get.

The existing log calls move into the new function with their texts, tag and level unchanged. The error message still appears whenever the device file is missing, even if the bundled list then supplies a path. I think that is still useful, because a flagged device without the file is worth noticing. The split between the detailed debug log and the `AiUnitUtils.logDebugWithFlag` call also stays as it is, so outside debug mode the full path is still not logged.

Callers need no changes. `OliveVideoEditVM` passes filter records to the record overload, which hands the record's handle over as the key, so records gain the fallback automatically. The same class asks for the neutral effect through `createOriginalImageFilterEffects`, which involves no lookup. One point still has to be checked on a device: that the video engine renders a bundled path while the IPU flag is set. It probably does, since the same kind of path already serves devices without the flag.

A test should pin down four cases with the flag set or unset as needed. With the flag set and the file present, the result is the directory path, and the bundled list stays unread. With the flag set, the file missing and an entry in the list, the result is the bundled path. With the flag set and the key in neither source, the path is empty while intensity and name are kept. With the flag unset, the result comes from the list even if a file for the key exists in the directory.

@@ -1,8 +1,9 @@
 /*
  * Builds filter effect descriptors for Olive video editing by resolving a filter key to a file
- * path. When the device config flag feature_is_support_ipu_filter is set, the path comes from a
- * fixed system directory and is kept only if that file exists. Otherwise the key is looked up in a
- * bundled JSON list of FilterItemAssets. Both the flag and the list are read lazily on first use
+ * path. When the device config flag feature_is_support_ipu_filter is set, a file in a fixed system
+ * directory is preferred, as long as it exists. When the flag is not set, or when that directory
+ * has no file for the key, the key is looked up in a bundled JSON list of FilterItemAssets. Both
+ * the flag and the list are read lazily on first use
  * and then kept for the object's lifetime.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.edit.utils
@@ -31,11 +32,16 @@
             false
         )
     }
+
+    /**
+     * System directory with the IPU filter files. It need not hold a file for every filter key.
+     */
     private const val IPU_FILTER_NAS_PATH = "/odm/etc/camera/meishe_lut/"
 
     /**
-     * Parsed from the asset JSON on first access. Only the non-IPU branch reads it, so the file is
-     * never loaded while the IPU flag is set.
+     * Parsed from the asset JSON on first access. While the IPU flag is set, it is read only for a
+     * key that has no file in IPU_FILTER_NAS_PATH, so the JSON is not loaded as long as every
+     * requested key has one.
      */
     private val filterItemAssetsList = lazy {
         JsonUtil.fromJson(
@@ -47,39 +53,22 @@
         ).filterList
     }
 
+    /**
+     * Creates the effect for a filter key. With the IPU flag set, the file in the system directory
+     * is used if it exists, and the bundled filter with the same key otherwise. Without the flag,
+     * only the bundled filters are searched.
+     */
     @JvmStatic
     internal fun createEditFilterEffects(
         fxKey: String,
         intensity: Float,
         name: String
     ): OliveVideoEditFilterEffects {
-        // An empty path is returned whenever no existing file or matching asset is found;
+        val ipuFilterPath = if (isIpuFilterEnabled.value) findIpuFilterPath(fxKey) else null
+        // The path stays empty when neither an existing file nor a matching asset is found;
         // intensity and name are still passed through unchanged.
-        var filterPath = ""
-        if (isIpuFilterEnabled.value) {
-            // The key is appended directly to the directory: key abc gives
-            // /odm/etc/camera/meishe_lut/abc.
-            val findFilterFilePath = IPU_FILTER_NAS_PATH + fxKey
-            val isFileExists = LogMessageBuilder.fileExists(findFilterFilePath)
-            // In debug mode the full path is logged; otherwise only the existence result goes to
-            // AiUnitUtils.logDebugWithFlag.
-            if (GProperty.DEBUG_OPEN_OLIVE_VIDEO_EDIT_LOG) {
-                GLog.d("OliveVideoEditFilterUtils", 5, "findFilterFilePath $findFilterFilePath exists $isFileExists")
-            } else {
-                AiUnitUtils.logDebugWithFlag(
-                    "findFilterFilePath exists ",
-                    isFileExists,
-                    "OliveVideoEditFilterUtils",
-                    5
-                )
-            }
-            filterPath = if (isFileExists) {
-                findFilterFilePath
-            } else {
-                GLog.e("OliveVideoEditFilterUtils", 5, "findFilterFilePath path is null")
-                ""
-            }
-        } else {
+        var filterPath = ipuFilterPath ?: ""
+        if (ipuFilterPath == null) {
             // A linear scan that stops at the first entry whose fxKey equals the key, so any later
             // duplicate key is ignored.
             for (assets in filterItemAssetsList.value) {
@@ -103,6 +92,35 @@
     }
 
     /**
+     * Looks up the filter file for the key in the system directory.
+     *
+     * @return the path of the file, or null if the directory has no file for the key
+     */
+    private fun findIpuFilterPath(fxKey: String): String? {
+        // The key is appended directly to the directory: key abc gives
+        // /odm/etc/camera/meishe_lut/abc.
+        val findFilterFilePath = IPU_FILTER_NAS_PATH + fxKey
+        val isFileExists = LogMessageBuilder.fileExists(findFilterFilePath)
+        // In debug mode the full path is logged; otherwise only the existence result goes to
+        // AiUnitUtils.logDebugWithFlag.
+        if (GProperty.DEBUG_OPEN_OLIVE_VIDEO_EDIT_LOG) {
+            GLog.d("OliveVideoEditFilterUtils", 5, "findFilterFilePath $findFilterFilePath exists $isFileExists")
+        } else {
+            AiUnitUtils.logDebugWithFlag(
+                "findFilterFilePath exists ",
+                isFileExists,
+                "OliveVideoEditFilterUtils",
+                5
+            )
+        }
+        if (!isFileExists) {
+            GLog.e("OliveVideoEditFilterUtils", 5, "findFilterFilePath path is null")
+            return null
+        }
+        return findFilterFilePath
+    }
+
+    /**
      * Neutral filter effect with an empty path, zero intensity and an empty name.
      */
     @JvmStatic
@@ -112,7 +130,7 @@
 
     /**
      * Delegates to the key-based overload, passing the record's handle as the key and its value as
-     * the intensity.
+     * the intensity, so a record also falls back to the bundled filter if its IPU file is missing.
      */
     @JvmStatic
     internal fun createEditFilterEffects(filterRecord: FilterRecord): OliveVideoEditFilterEffects {
